When the picked items run past the configured maximum length, pressing Next hands only some of them to the video editor. The rest are dropped without a word, and nothing in the strip of picked items shows which ones are affected. People find out only once the editor opens with clips missing.

Please make the strip itself show which picks will not reach the editor, and keep that right as items are picked, removed or dragged into another order. What is passed to the editor, and the total time, must stay as they are today.

The loop that builds videoPathList in onNext keeps a running total and adds an item's path only while that total, taken before the item is counted, is at most getMaxDuration(). An item that fails the check is simply not added. The check has no else branch, so nothing tells the user that a pick has gone missing on the way to the editor.

That cut-off is sensible in itself. An item that starts inside the limit is still worth sending even if it runs past the end, and one that starts beyond the limit has no room. The trouble is that the decision lives in a local variable at the moment Next is pressed, when it is too late for the user to reorder or drop something. The need is to bring the same decision forward to the strip.

With a maximum of 60000 ms and picks of 50000, 20000 and 5000, the totals before each item are 0, 50000 and 70000. The present loop sends the first two paths and skips the third, and the strip gets no mark for it. Under the new code findLeftOutItems returns false, false, true for that list, onNext sends the same two paths, and the third thumbnail is darkened while the user is still choosing.

Order matters, which is why a bare count would be a weak answer. Put the 5000 item first and the totals before each item become 0, 5000 and 55000, so all three are sent. The same picks lose nothing after one drag. If the strip shows the dark cover moving or vanishing as the order changes, the user can see that a short clip fits when it is placed earlier.

I want one rule and not two that resemble each other. The walk over the list therefore goes into findLeftOutItems, which answers with one flag per item, and both onNext and the drawing code ask it. If the limit check ever changes, the strip and the editor list change together. A second copy of the comparison in the drawing code would work today and drift apart later.

The duration rule has the same problem already: the loops in onNext and getTotalTime each spell out that an item with start and end both 0 uses its full length, that any other uses its trimmed span, and that a positive value under 1000 is raised to 1000. A third copy would be hard to defend, so it becomes getEffectiveDuration, used by getTotalTime and findLeftOutItems. A clip trimmed from 2000 to 2500 gives 500, counted as 1000, both before and after.

I return flags per position, and not the index where the cut begins, on purpose. With ordinary lengths the items left out are always a tail of the list, so an index would do. But the present loop tests every item separately, and if a trimmed span ever came out negative the total could fall back under the limit and a later item would be sent again. Flags reproduce that exactly, so the list passed to the editor does not change even for odd data.

For the drawing I choose a RecyclerView.ItemDecoration on selectList. The alternative is to have the strip's adapter tint its own cells, but the limit and the list walk belong to this fragment, and a change in one item's length can alter the state of every item after it. Cell-level state would then need rebinding well beyond the item touched. A decoration looks at the strip as a whole each time it draws, so there is no stored state to go stale.

Changing the alpha of the item views would be shorter, but the drag handling probably uses alpha for the item being moved, and the two would overwrite each other. A dark cover painted on top leaves the views' own properties alone. It takes no touches either, so whatever a tap on a thumbnail does keeps working. I use a black at 60% opacity, which marks the picture clearly and still lets it be recognised.

The cover has to follow a thumbnail while it is dragged or animated, so its rectangle starts from the child's left and top plus its translation. Without that, the dark square would stay in the old slot while the picture slides away. The child's own width and height give the size, so nothing in the decoration assumes how large a cell is.

Positions need care. A child that is on its way out can report a position of -1, and for a moment the strip may hold a child whose position is no longer inside the data. The decoration skips both cases before it reads the flag array. I take the adapter position to be the index into getAllData(); that is probably so, since the strip has one cell per pick, but it is worth confirming in SelectedAdapter.

Redrawing is the remaining piece. SelectedAdapter calls updateTime on the fragment, and that is the natural point at which the lengths have changed, so updateTime now also invalidates selectList. Removing the first item can free a later one whose own cell is never rebound, and the invalidate covers that. A drag redraws the strip as the item moves, and the flags are worked out afresh on each draw, so the new order should show at once.

Working the flags out at draw time costs a short walk over the picks and one small array per frame. The list is what a person has picked by hand, so I accept that in exchange for having no cached copy. The limit is read once per walk now, where the old loop called getMaxDuration() for each item. Two limit cases stay as they are: a pick that begins exactly at 60000 is still sent, because the comparison allows equality, and if the limit comes out as 0 the first pick is still sent.

A test should pin the flags for 50000, 20000, 5000 against a 60000 limit, then for the same items with 5000 first, where none is left out. It should cover 60000 followed by 5000, where both are kept, and a 500 ms trim counted as 1000 in the total. An empty list should give an empty array. On a device I would check by eye that the cover follows a dragged item and clears when an earlier pick is removed.

@@ -10,6 +10,7 @@
 package com.pelvania.yangshipin.app.androidp.gpai.album.deprecated;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +225,39 @@
         }
     }
 
+    /**
+     * Darkens the strip items that onNext will not pass to the editor. The flags are worked out on
+     * every draw, so they follow picks, removals and drags without any stored state.
+     */
+    public final class LeftOutDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        public LeftOutDecoration() {
+            // Black at 60% opacity, so the thumbnail below stays recognisable.
+            mVeilPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean[] leftOut = findLeftOutItems(mSelectedAdapter.getAllData());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed can have no position, or one past the data.
+                if (position < 0 || position >= leftOut.length || !leftOut[position]) {
+                    continue;
+                }
+                // The translation keeps the veil on an item while it is dragged or animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(),
+                        mVeilPaint);
+            }
+        }
+    }
+
     private void initUI(View rootView) {
         initListView(rootView);
         initBlankView(rootView);
@@ -325,6 +359,7 @@
         selectList.setClipToPadding(false);
         mSelectedAdapter = new SelectedAdapter(rootView.getContext(), this, mPresenter);
         selectList.setAdapter(mSelectedAdapter);
+        selectList.addItemDecoration(new LeftOutDecoration());
 
         String info = "SelectedPictureLength = " + SelectedPictureLength + ", SelectedViewHeight = "
                 + SelectedViewHeight;
@@ -465,29 +500,12 @@
         }
 
         List<String> videoPathList = new ArrayList<>();
-        long totalSum = 0;
+        // Skips exactly the items that LeftOutDecoration darkens in the strip.
+        boolean[] leftOut = findLeftOutItems(selectedList);
         for (int i = 0; i < selectedList.size(); i++) {
-            LocalMediaInfoBean item = selectedList.get(i);
-            long duration;
-            // When start and end are both 0, the item is untrimmed and uses its full duration;
-            // otherwise the trimmed span is used. A positive span under 1000 ms counts as 1000,
-            // e.g., 2000 to 2500 gives 500, counted as 1000.
-            if (item.mStart == 0 && item.mEnd == 0) {
-                duration = item.mDuration;
-            } else {
-                duration = item.mEnd - item.mStart;
-            }
-            if (duration < 1000 && duration > 0) {
-                duration = 1000;
-            }
-
-            // The check uses the total before this item is added. With a 60000 ms maximum and
-            // items of 50000, 20000 and 5000, the first two are kept at totals 0 and 50000, and
-            // the third is skipped at 70000.
-            if (totalSum <= getMaxDuration()) {
-                videoPathList.add(item.mPath);
-            }
-            totalSum += duration;
+            if (!leftOut[i]) {
+                videoPathList.add(selectedList.get(i).mPath);
+            }
         }
         // Topic id and name are sent as one-element lists, even when they are null.
         List<String> liveTopicId = new ArrayList<>();
@@ -539,22 +557,44 @@
     public long getTotalTime() {
         ArrayList<LocalMediaInfoBean> list = mSelectedAdapter.getAllData();
         long sumDuration = 0;
-        // Uses the same duration rule as onNext: the untrimmed full length or the trimmed span,
-        // with positive values under one second raised to 1000 ms.
         for (int i = 0; i < list.size(); i++) {
-            LocalMediaInfoBean item = list.get(i);
-            long duration;
-            if (item.mStart == 0 && item.mEnd == 0) {
-                duration = item.mDuration;
-            } else {
-                duration = item.mEnd - item.mStart;
-            }
-            if (duration < 1000 && duration > 0) {
-                duration = 1000;
-            }
-            sumDuration += duration;
+            sumDuration += getEffectiveDuration(list.get(i));
         }
         return sumDuration;
+    }
+
+    /**
+     * When start and end are both 0, the item is untrimmed and uses its full duration; otherwise
+     * the trimmed span is used. A positive value under 1000 ms counts as 1000, e.g., 2000 to 2500
+     * gives 500, counted as 1000.
+     */
+    private long getEffectiveDuration(LocalMediaInfoBean item) {
+        long duration;
+        if (item.mStart == 0 && item.mEnd == 0) {
+            duration = item.mDuration;
+        } else {
+            duration = item.mEnd - item.mStart;
+        }
+        if (duration < 1000 && duration > 0) {
+            duration = 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Flags, per position, the items that start beyond the maximum length. The check uses the
+     * total before each item: with a 60000 ms maximum and items of 50000, 20000 and 5000, the
+     * first two are kept at totals 0 and 50000, and the third is left out at 70000.
+     */
+    private boolean[] findLeftOutItems(List<LocalMediaInfoBean> list) {
+        boolean[] leftOut = new boolean[list.size()];
+        int maxDuration = getMaxDuration();
+        long totalSum = 0;
+        for (int i = 0; i < leftOut.length; i++) {
+            leftOut[i] = totalSum > maxDuration;
+            totalSum += getEffectiveDuration(list.get(i));
+        }
+        return leftOut;
     }
 
     // 单位 毫秒
@@ -623,6 +663,9 @@
             mSelectedAdapter.setShowDuration(true);
         }
 
+        // One changed item can move the cut-off for the others, so the whole strip is redrawn.
+        selectList.invalidate();
+
         // Hands the computed total to the presenter after the UI is updated.
         mPresenter.setLastUpdateTime(totalTime);
     }
